When a page of the news list fails to load, the footer shows the error text and that is the end of it. If the first page fails, the list is empty and the footer offers no way to ask again. If a later page fails, the page position stays on the page that never arrived, so further loading can step past it.

The footer should invite a tap after a failure, and the tap should repeat the same request for the same store, brand and page. Scrolling must not skip a failed page, and a list started over must not keep the old page total.

Both failure callbacks do one thing today: showNetError hands ofNetMessage.errors to the footer, and showNetMessage hands it the resultNote of the reply. Neither touches pageNo or records that anything went wrong. The screen therefore ends up with a line of text at the bottom and nothing that leads from there to another attempt.

The first page is the worst case. loadList clears the adapter when pageNo is 0 and only then sends the request, so a failure leaves no rows at all, just the footer. With nothing to scroll, the scroll listener probably never asks for anything either. BrandsNewsAcitvity and MarketingActivity each call loadList once from onCreate, so on those screens leaving and coming back is probably the main way to recover.

A later page fails more quietly. loadList sends whatever pageNo holds, and onNetSuccess overwrites pageNo with the number in the reply. For paging to move forward, something has to raise pageNo between a reply and the next request, and that is most likely the scroll listener, which does call loadList. If that request fails, pageNo keeps the raised value although no rows came for it, and the next scroll would raise it again.

The cure needs the state to tell apart the page that was asked for and the page that arrived. I keep requestedPage, set in loadList from pageNo, and loadedPage, set in onNetSuccess from the reply. On failure pageNo goes back to loadedPage, so whoever advances it next lands on the missing page. If it turns out that nobody advances pageNo and the server's reply does the counting, requestedPage and loadedPage are equal and the step back changes nothing, so the approach holds under either arrangement.

For the retry itself I use the footer, because that is where the error already appears and where the user is looking. The footer is added with the selectable argument false, so I do not expect the list's item click listener to fire for it; a click listener on the footer view itself fits better and leaves row clicks alone. An automatic retry would be the other obvious route, but it would keep hitting a network that is down and would give the user no say. A menu entry or button would need layout work for something the footer can do.

The retry must repeat the same request, so loadList also remembers storeId and brandId. Asking the subclass for them again would not be reliable: MarketingActivity takes the store from the current car, which may have changed since, and the listener passes its own selected values. Repeating the last arguments is the only reading of "try again" that matches what the user just saw fail.

Take a first load with both arguments empty that fails with errors equal to "网络异常". Today the footer reads "网络异常" and a tap does nothing. With the new code the footer reads "网络异常，点击重试", loadFailed is true and pageNo is 0. A tap sets pageNo to requestedPage, also 0, and calls loadList with the same two empty strings, which puts the loading footer back and sends the request again.

Now take a list whose last reply carried pageNo 1, where a scroll raises pageNo to 2 and that request fails. Today pageNo stays 2 and another scroll of the same kind would ask for page 3, leaving a hole. In the new code pageNo returns to 1 at the moment of failure, so that scroll asks for 2. A tap instead sets pageNo to 2 directly and requests it. The rows already loaded stay in both cases, because the clearing branch runs only for page 0.

Starting over needs care. If the list had reached page 3 and resetList is called while a request is still running, a failure arriving before the next loadList would put pageNo back to 3 and the old rows would survive. So resetList sets loadedPage to 0 and drops the failed state. loadList does the same for loadedPage when pageNo is 0, which covers anyone who zeroes pageNo without calling resetList. In that branch I also set pages to 0: if the new first page fails, the total from the previous rows would otherwise suggest that a page 1 is worth fetching onto an empty list. Zero is the value the field starts with, so the listener already has to cope with it.

Double taps are handled by the flag. retryFailedLoad returns unless loadFailed is true, and loadList clears it, so the second tap finds nothing to repeat. Taps on the footer during a normal load or after a successful one are ignored for the same reason. The retry also switches canLoadMore off so that a scroll does not start a second load beside it; I expect onNetFinished to switch it back on, and that should be confirmed for the failure path as well. The error text can be null or empty, and then the footer shows only "点击重试" rather than the word null glued to the hint.

Two things remain to be checked elsewhere. I treat showNetMessage as a failure because it shows a result note in place of rows; the base class probably calls it only when the server refuses the request. If it were also called before onNetSuccess, the success path clears loadFailed and sets pageNo from the reply, so no harm follows. Overlapping requests are a separate matter: a late reply to an older request cannot be recognised here today, and this work does not change that.

A test should pin down the page numbers above all. After a reply for page 1 and a failure for page 2, pageNo should be 1, and a tap should request page 2 with the original store and brand. After a failed first page, a tap should request page 0 and a second tap should send nothing more. After resetList, a failure from the earlier request should leave pageNo at 0. It is also worth checking that the footer's inner views do not swallow the tap.

@@ -3,11 +3,13 @@
  * onCreate builds the list with a status footer and item and scroll listeners. loadList(storeId,
  * brandId) requests page pageNo and clears the rows first when pageNo is 0, and onNetSuccess
  * appends the returned rows and takes pageNo and pages from the reply. resetList sends the next
- * loadList back to page 0.
+ * loadList back to page 0. When a load fails, pageNo returns to the last page that arrived and
+ * a tap on the footer repeats the failed request.
  */
 package com.tordalia.app.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.tordalia.app.adapter.ActivityInfoAdapter;
@@ -29,6 +31,14 @@
 	private MyFootView footView;
 	int pageNo = 0;
 	int pages = 0;
+	// The latest loadList call, kept so that a failed one can be repeated unchanged.
+	private String lastStoreId = "";
+	private String lastBrandId = "";
+	private int requestedPage = 0;
+	// The page number of the last good reply, 0 when the list starts over.
+	private int loadedPage = 0;
+	// The footer reacts to a tap only while this is true.
+	private boolean loadFailed = false;
 
 	public abstract String getNewsType();
 
@@ -41,18 +51,48 @@
 		listView.addFooterView(footView, null, false); // 重新添加底部提示
 		listView.setAdapter(adapter);
 		pageNo = 0;
+		// A request still running may fail later; it must not bring the old page back.
+		loadedPage = 0;
+		loadFailed = false;
 		canLoadMore = true;
 	}
 
 	@Override
 	public void showNetError(OFNetMessage ofNetMessage) {
-		footView.showMessage(ofNetMessage.errors);
-
+		showLoadFailure(ofNetMessage.errors);
 	}
 
 	@Override
 	public void showNetMessage(OFNetMessage ofNetMessage) {
-		footView.showMessage(ofNetMessage.responsebean.resultNote);
+		showLoadFailure(ofNetMessage.responsebean.resultNote);
+	}
+
+	/**
+	 * Puts pageNo back on the last page that arrived, so that further loading asks for the
+	 * failed page and not for the one after it, and invites a tap on the footer.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		pageNo = loadedPage;
+		if (message == null || message.length() == 0) {
+			footView.showMessage("点击重试");
+		} else {
+			footView.showMessage(message + "，点击重试");
+		}
+	}
+
+	/**
+	 * Repeats the failed request with its own store, brand and page. Does nothing when the
+	 * latest load has not failed.
+	 */
+	private void retryFailedLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// No scroll load beside the retry; onNetFinished allows them again.
+		canLoadMore = false;
+		pageNo = requestedPage;
+		loadList(lastStoreId, lastBrandId);
 	}
 
 	@Override
@@ -67,6 +107,8 @@
 		// The reply's own page numbers replace the local ones.
 		pageNo = activityInfoBean.pageNo;
 		pages = activityInfoBean.pages;
+		loadedPage = pageNo;
+		loadFailed = false;
 
 		ArrayList<ActivityInfoBean.BrandsNews> brandsNewsArr = activityInfoBean.detail.historyList;
 
@@ -88,7 +130,14 @@
 		if ((pageNo == 0)) {
 			adapter.getList().clear();
 			adapter.notifyDataSetChanged();
+			// The page counts of the cleared rows do not apply to the new ones.
+			loadedPage = 0;
+			pages = 0;
 		}
+		lastStoreId = storeId;
+		lastBrandId = brandId;
+		requestedPage = pageNo;
+		loadFailed = false;
 		footView.showLoading();
 		// newsType is set in onCreate, so this must be called after it.
 		requestNet("getActivityInfoList", PackagePostData.cmsList4zt(newsType, brandId, storeId, pageNo), ActivityInfoBean.class);
@@ -106,6 +155,12 @@
 		adapter = new ActivityInfoAdapter(this);
 
 		footView = new MyFootView(this);
+		footView.setOnClickListener(new View.OnClickListener() { // 加载失败后点击底部重试
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 
 		listView.addFooterView(footView, null, false); // 添加底部提示
 		listView.setAdapter(adapter);
